When a left or right inset changes, the thumbnails list assumes that its layout params can hold margins. If the params are of another type, or not set yet, the posted work throws on the main thread, where no caller can catch it. An unusable margin should be skipped without an exception. Params of the wrong type should also produce a warning naming them and the parent, so the layout can be corrected.

Both `onLeftInsetChanged` and `onRightInsetChanged` compute a margin and then cast `this.layoutParams` to `ViewGroup.MarginLayoutParams` unconditionally. The comment above the left cast admits that it throws when the parent supplies something else. The cast runs inside `post`, so the exception surfaces from the main looper and not from the code that delivered the inset. Nothing around the cast handles it, so the app crashes, although all that is at stake is a few pixels of side spacing.

Two states break the cast. Plain `ViewGroup.LayoutParams` give a `ClassCastException`, which names the two types but not the parent that the view sits in. Params that are still null give a `NullPointerException`, because the target type is non-null. I treat these states differently. Null params mean there is nothing to carry a margin yet, so I return quietly. Params of the wrong type point to a layout mistake, so I log a warning with the side, the params class and the parent class. The parent may itself be null, so I read its class name with a safe call.

I considered throwing an `IllegalStateException` with a better message, but that would still end the process over spacing. Replacing the params with a new `MarginLayoutParams` is also wrong, because a parent may expect its own subclass and could fail later during layout. A bare safe cast, `as?`, would avoid the crash but hide the mistake. Since both sides need the same decision, I put it in one private helper that returns nullable params, and each posted block leaves early with `return@post` when it gets null. The comment about the throwing cast has to change too, since it would no longer be true.

Take a margin of 48 px and a left inset of 30, so `value` is 78. With `MarginLayoutParams`, `leftMargin` becomes 78 under both the present lines and the new ones. With plain `ViewGroup.LayoutParams`, the present lines throw at the cast, whereas the new lines log a warning for the left side and stop before writing any margin. On the right, an inset of -20 gives `value` 48. With null params the present lines throw there as well, and the new ones return without a warning. `updateHeight()` is still called before the right margin is considered, so a skipped margin does not cancel that call.

A test should run the posted work for each side with three kinds of params: margin params, plain params and none. It should check the written margin in the first case, and the absence of an exception in the other two. The warning should appear only for plain params and should contain the params class name. One cost remains: a wrongly configured layout logs again on every side inset callback. I accept that, because such callbacks are probably infrequent and the message goes away once the layout is fixed.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -84,8 +85,8 @@
             // The result is never below margin: with a margin of 48 px, an inset of 30 gives 78
             // and an inset of -20 is raised to 48.
             val value = max(pixelsFromLeft + margin, margin)
-            // This cast needs the parent to supply MarginLayoutParams, and it throws otherwise.
-            val lp = this.layoutParams as ViewGroup.MarginLayoutParams
+            // The margin is skipped when the current layoutParams cannot hold one.
+            val lp = findMarginLayoutParams("left") ?: return@post
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 lp.marginStart = value
             lp.leftMargin = value
@@ -96,11 +97,29 @@
         }
     }
 
+    /**
+     * Finds the layout params that can hold a side margin
+     * @param side the side whose margin is about to change, named in the warning
+     * @return MarginLayoutParams, or null when the margin has to be skipped
+     */
+    private fun findMarginLayoutParams(side: String): ViewGroup.MarginLayoutParams? {
+        // Params that are not set yet are no mistake, so this case gives no warning.
+        val params = layoutParams ?: return null
+        if (params is ViewGroup.MarginLayoutParams) return params
+        // The parent decides which params its children get, so the warning names both classes.
+        Log.w(
+            "ThumbnailsRecyclerView",
+            "Skipping the $side margin: layout params ${params.javaClass.name} " +
+                "under parent ${parent?.javaClass?.name} do not support margins"
+        )
+        return null
+    }
+
     override fun onRightInsetChanged(pixelsFromRight: Int) {
         post {
             updateHeight()
             val value = max(pixelsFromRight + margin, margin)
-            val lp = this.layoutParams as ViewGroup.MarginLayoutParams
+            val lp = findMarginLayoutParams("right") ?: return@post
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 lp.marginEnd = value
             lp.rightMargin = value
